On the investment holding card, when an average acquisition cost or price, the current price, its day difference, or the profit/loss amount or ratio is missing or cannot be formatted, the default text is still dressed as a real figure. It keeps its yen or percent unit, can follow an acquisition mark, and can take the up or down color. A failed value should read plainly as unavailable: default text only, normal text color, no unit, and no mark when the row has no figure at all. Figures that do format must look exactly as they do today.

Four styled rows have the same weakness: averageAcquisitionCost, averageAcquisitionPrice, currentPrice and profitLoss. Each one formats its raw field and, when formatting yields null, immediately substitutes a string resource with the elvis operator. From that point on the variable is a plain non-null String, so the code that builds the row cannot tell a real figure from a failure. It appends the unit, and where applicable the mark and the color, in either case.

The two acquisition rows show this most simply. Suppose averageAcquisitionCost is null while averageAcquisitionCostType yields a mark symbol. The current lines produce the mark, a space, the number_format_default text and the yen unit. The mark qualifies how a cost was obtained, and here there is no cost to qualify. With the new lines the same input produces only the number_format_default text in the normal text color.

For these two rows I return from the map lambda as soon as formatting yields null. Each row has only one figure, so once it is missing nothing else is worth showing, and the mark does not even need to be looked up. The early return needs colorNormal, so that declaration has to move above the formatting. The two layouts below it, with and without a mark, can stay as they are, because they are now reached only with a real number.

The currentPrice row holds two independent figures, so an early return would be wrong there. A price can be present while the day difference is missing, and dropping the price for that reason would lose good information. I therefore keep both formatted results nullable and decide for each figure separately whether to append the number with its yen unit or the empty_default text alone.

Take a currentPrice that formats and a priceDayDifference that is null. Today the row reads as a space, the price, yen, a space, the empty_default text and a second yen unit. That last unit measures nothing. With the change, the row ends at the empty_default text, still at 0.75 size and in the normal color. The price in front of it, with its own yen unit, is untouched.

The day difference also has a color problem that comes from its being parsed twice. DecimalFormatter decides the color and FixedFractionDecimal produces the displayed text, so nothing in these lines guarantees that both accept the same input. If the first parses a negative value and the second fails, the default text is painted in the down color. Using colorPrice for the fallback removes that possibility without touching how colorDelta is chosen. I prefer this to merging the two parses, because a merge could change which values get a color today.

The profitLoss row needs the same separation for each figure, and its color rule makes the issue easier to hit. The sign of profitLoss colors both the amount and the ratio. With a profitLoss of -500 and a null profitLossRatio, the current lines show the formatted loss with yen, then the number_format_default text with a percent unit, all in the down color. The reader sees a red percentage with no number in it. The new lines keep the loss and its yen in the down color and show the default text in colorNormal with no percent unit.

The opposite case, a ratio without an amount, deserves some care. With no parsed amount the sign counts as zero, so colorAmount is the normal text color and the ratio is drawn in it. I leave that alone, because deriving a color from the ratio's own sign would be a new rule rather than better handling of a failure. Only the amount's default text changes here, by losing its yen unit.

The mark in profitLoss is the one real decision. It applies to the row as a whole, so I keep it as long as either the amount or the ratio formats, and I omit it only when both fail. In that last case the row becomes the default text, a space and the default text again. I considered collapsing it to a single default text, but the row normally has two slots, and keeping both makes it clear that each value is unavailable.

The two profitLoss branches differ only in the leading mark and space. Adding a null check for each figure inside both branches would duplicate every check. I append the mark conditionally first and then let one sequence handle the amount, the space and the ratio. For a row where both figures format, the pieces, their order, their colors and their sizes come out the same as before, with or without a mark. I could also introduce a shared helper for a number and its unit, but the figures differ in size and in which default resource they use, so its parameter list would hide more than it saves.

Some comments have to follow the behavior. The one on averageAcquisitionCost says the default string stands in for the number, which would no longer tell the whole story, since the string now stands alone. The one on averageAcquisitionPrice says cost and price always carry the same mark, which stops being true when only one of them can be shown. The comments describing the piece order in currentPrice and profitLoss also need to say what happens to a figure that does not format.

Tests should compare both the text and the color spans. For each acquisition row I would cover a valid value and a null value, each with a type that has a symbol. For currentPrice and profitLoss I would cover both figures present, each one missing alone, and both missing, with a negative profitLoss in the case of the missing ratio. An empty RxOptional should also still emit text for all four rows, because they use map and go through the same null handling. The cases with every figure present matter most, since they pin down that ordinary rows are unchanged.

@@ -60,23 +60,24 @@
 
 /**
  * Uses map rather than mapOptional, so an empty optional still produces text: the cost input is
- * then null, and whenever formatting yields null the number_format_default string stands in for
- * the number.
+ * then null, and whenever formatting yields null the number_format_default string is shown on its
+ * own, without a mark or the yen unit.
  */
 fun Observable<RxOptional<InvestmentHoldingCellModel>>.averageAcquisitionCost(context: Context): Observable<SpannableStringBuilder> =
   map {
     val style = SpannableStringBuilder()
+    val colorNormal = context.getColorFromTheme(R.attr.lg_color_text)
     val averageAcquisitionCost =
         FixedFractionDecimal.formatDecimal(
             FixedFractionDecimal.parse(
                     it.value?.data?.averageAcquisitionCost,
-                ),) ?: context.getString(R.string.number_format_default)
+                ),)
+            ?: return@map style.appendPrimaryStyledText(context.getString(R.string.number_format_default), colorNormal)
     // Any mark comes from averageAcquisitionCostType; with no type or no symbol, the plain layout
     // below is used.
     val mark = it.value?.data?.averageAcquisitionCostType?.let { averageAcquisitionCostType ->
       averageAcquisitionCostType.toMarkSymbol()
     }
-    val colorNormal = context.getColorFromTheme(R.attr.lg_color_text)
     // Without a mark the text is number then yen unit at 0.75 size. With a mark it becomes mark,
     // space, number, yen, with the mark and space also at 0.75.
     if (mark == null) {
@@ -94,20 +95,22 @@
 
 /**
  * Mirrors averageAcquisitionCost but formats averageAcquisitionPrice. The mark still comes from
- * averageAcquisitionCostType, so cost and price always carry the same mark.
+ * averageAcquisitionCostType, so cost and price carry the same mark whenever both can be shown. A
+ * price that does not format is shown as number_format_default alone.
  */
 fun Observable<RxOptional<InvestmentHoldingCellModel>>.averageAcquisitionPrice(context: Context): Observable<SpannableStringBuilder> =
   map {
     val style = SpannableStringBuilder()
+    val colorNormal = context.getColorFromTheme(R.attr.lg_color_text)
     val averageAcquisitionPrice =
         FixedFractionDecimal.formatDecimal(
             FixedFractionDecimal.parse(
                     it.value?.data?.averageAcquisitionPrice,
-                ),) ?: context.getString(R.string.number_format_default)
+                ),)
+            ?: return@map style.appendPrimaryStyledText(context.getString(R.string.number_format_default), colorNormal)
     val mark = it.value?.data?.averageAcquisitionCostType?.let { averageAcquisitionCostType ->
       averageAcquisitionCostType.toMarkSymbol()
     }
-    val colorNormal = context.getColorFromTheme(R.attr.lg_color_text)
     if (mark == null) {
       style
         .appendPrimaryStyledText(averageAcquisitionPrice, colorNormal)
@@ -149,21 +152,21 @@
 
 /**
  * Like averageAcquisitionCost, this uses map, so an empty model still renders, with empty_default
- * in place of both numbers.
+ * in place of both numbers and their yen units.
  */
 fun Observable<RxOptional<InvestmentHoldingCellModel>>.currentPrice(context: Context): Observable<SpannableStringBuilder> =
   map {
     val style = SpannableStringBuilder()
     val currentPrice = FixedFractionDecimal.formatDecimal(
       FixedFractionDecimal.parse(it.value?.data?.currentPrice)
-    ) ?: context.getString(R.string.empty_default)
+    )
     // The day difference is parsed twice: DecimalFormatter's result only decides the color, while
     // FixedFractionDecimal's formatted result is what is displayed, with a plus sign for gains.
     val priceDayDifference = DecimalFormatter.parseDecimal(it.value?.data?.priceDayDifference)
     val deltaPrice = FixedFractionDecimal.formatDecimal(
         FixedFractionDecimal.parse(it.value?.data?.priceDayDifference),
         enableSignPlus = true
-    ) ?: context.getString(R.string.empty_default)
+    )
     val colorPrice = context.getColorFromTheme(R.attr.lg_color_text)
     // A difference below zero picks the down color and above zero the up color. Zero, or a value
     // that does not parse, keeps the normal text color.
@@ -173,14 +176,24 @@
       else -> context.getColorFromTheme(R.attr.lg_color_text)
     }
     // The order is leading space, price, yen, space, then the difference and its yen unit at 0.75
-    // size in the difference's color. The price and its unit keep the normal text color.
-    style
-      .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), context.getColorFromTheme(R.attr.lg_color_text), 0.75f)
-      .appendPrimaryStyledText(currentPrice, colorPrice)
-      .appendSecondaryStyledText(context.getString(R.string.unit_yen), colorPrice, 0.75f)
-      .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), colorPrice, 0.75f)
-      .appendPrimaryStyledText(deltaPrice, colorDelta, 0.75f)
-      .appendSecondaryStyledText(context.getString(R.string.unit_yen), colorDelta, 0.75f)
+    // size in the difference's color. The price and its unit keep the normal text color. A number
+    // that does not format becomes empty_default in the normal text color, without its yen unit.
+    style.appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), colorPrice, 0.75f)
+    if (currentPrice != null) {
+      style
+        .appendPrimaryStyledText(currentPrice, colorPrice)
+        .appendSecondaryStyledText(context.getString(R.string.unit_yen), colorPrice, 0.75f)
+    } else {
+      style.appendPrimaryStyledText(context.getString(R.string.empty_default), colorPrice)
+    }
+    style.appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), colorPrice, 0.75f)
+    if (deltaPrice != null) {
+      style
+        .appendPrimaryStyledText(deltaPrice, colorDelta, 0.75f)
+        .appendSecondaryStyledText(context.getString(R.string.unit_yen), colorDelta, 0.75f)
+    } else {
+      style.appendPrimaryStyledText(context.getString(R.string.empty_default), colorPrice, 0.75f)
+    }
   }
 
 /**
@@ -294,16 +307,15 @@
 /**
  * The color comes only from the sign of profitLoss and is applied to both the amount and the
  * ratio. So a loss of 500 turns the ratio the down color as well, whatever the ratio's own value.
+ * Default text shown for a missing amount or ratio always keeps the normal text color.
  */
 fun Observable<RxOptional<InvestmentHoldingCellModel>>.profitLoss(context: Context): Observable<SpannableStringBuilder> =
   map {
     val style = SpannableStringBuilder()
     val profitLossDecimal = DecimalFormatter.parseDecimal(it.value?.data?.profitLoss)
-    val profitLoss = DecimalFormatter.formatAmount(amount = profitLossDecimal, enableSignPlus = true) ?: context.getString(R.string.number_format_default)
-    // The ratio is formatted straight from the raw string to two fraction digits with a plus sign,
-    // falling back to number_format_default.
+    val profitLoss = DecimalFormatter.formatAmount(amount = profitLossDecimal, enableSignPlus = true)
+    // The ratio is formatted straight from the raw string to two fraction digits with a plus sign.
     val profitLossRatio = FixedFractionDecimal.format(it.value?.data?.profitLossRatio, fractionDigits = 2, enableSignPlus = true)
-        ?: context.getString(R.string.number_format_default)
     val mark = it.value?.data?.averageAcquisitionCostType?.let { averageAcquisitionCostType ->
       averageAcquisitionCostType.toMarkSymbol()
     }
@@ -314,24 +326,27 @@
     }
     val colorNormal = context.getColorFromTheme(R.attr.lg_color_text)
 
-    // Both branches show amount, yen, space, ratio and percent in the amount's color. With a mark,
-    // the mark and a space come first in the normal text color, as in the acquisition cost and
-    // price rows.
-    if (mark == null) {
+    // The row is amount, yen, space, ratio and percent in the amount's color. A mark and a space
+    // come first in the normal text color, unless neither number formats. A number that does not
+    // format becomes number_format_default in the normal text color, without its unit.
+    if (mark != null && (profitLoss != null || profitLossRatio != null)) {
+      style
+          .appendSecondaryStyledText(mark, colorNormal, 0.75f)
+          .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), colorNormal, 0.75f)
+    }
+    if (profitLoss != null) {
       style
           .appendPrimaryStyledText(profitLoss, colorAmount)
           .appendSecondaryStyledText(context.getString(R.string.unit_yen), colorAmount, 0.75f)
-          .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), colorAmount, 0.75f)
+    } else {
+      style.appendPrimaryStyledText(context.getString(R.string.number_format_default), colorNormal)
+    }
+    style.appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), colorAmount, 0.75f)
+    if (profitLossRatio != null) {
+      style
           .appendPrimaryStyledText(profitLossRatio, colorAmount)
           .appendSecondaryStyledText(context.getString(R.string.unit_percent), colorAmount, 0.75f)
     } else {
-      style
-          .appendSecondaryStyledText(mark, colorNormal, 0.75f)
-          .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), colorNormal, 0.75f)
-          .appendPrimaryStyledText(profitLoss, colorAmount)
-          .appendSecondaryStyledText(context.getString(R.string.unit_yen), colorAmount, 0.75f)
-          .appendSecondaryStyledText(context.getString(R.string.common_whiteSpace), colorAmount, 0.75f)
-          .appendPrimaryStyledText(profitLossRatio, colorAmount)
-          .appendSecondaryStyledText(context.getString(R.string.unit_percent), colorAmount, 0.75f)
-    }
-  }
+      style.appendPrimaryStyledText(context.getString(R.string.number_format_default), colorNormal)
+    }
+  }
